An operator class records its access method and operator family as an id and a name, and the element getters return null when there is nothing to give. A caller that gets null cannot tell a link nobody recorded from one whose target is missing from the model. The id and name are also set separately, so repointing a link can leave half of the old one behind. Callers should be able to replace or clear a link as a whole, learn each link's condition, and find the dangling ones. Existing accessors and descriptors must keep working unchanged.

The interface describes two outgoing links of an operator class, the access method and the operator family. Each is spread over several members: a long id with a setter, a nullable name with a setter, and an element getter that has no setter and may return null. The id and name are what gets stored, and the element is what the model makes of them. Nothing in the contract ties the pieces together, so every caller has to know how they relate.

The first problem is what null means. When getAccessMethod returns null, either no access method was ever recorded, or one was recorded and its target is not in the model. The first is an incomplete operator class, and the second is usually a gap in what has been loaded. The getter reports both the same way. A caller who cares must read the id and the name as well and invent a rule for combining them, and two callers may well invent different rules.

The second problem is the write side. setAccessMethodId and setAccessMethodName are separate calls with nothing to say that they belong together. Take a class recorded with id 403 and name "btree". If a caller moves it to id 405 and does not know the new name, the natural single call is setAccessMethodId(405). The contract asks nothing more, so the recorded name is probably still "btree", and the two halves now describe different access methods. The family pair has exactly the same shape and the same trap.

I want the rule for reading a link to live in one place, and I want three outcomes rather than a boolean. A boolean such as "is resolved" would only repeat the null check. The useful split is between UNSET, UNRESOLVED and RESOLVED, so I add a small LinkState enum nested in the interface, with one package-private method, of, that derives the state from id, name and element. Both links go through it, so they cannot drift apart.

The order of the checks matters. A non-null element settles the question at once and gives RESOLVED, whatever the id and name say, because the caller can already use the target. Only when the element is null do I look at the recorded halves. Either half is enough to count as recorded, since a link may be known by name only or by id only. If neither is there, the link is UNSET.

For the id I treat only values above zero as recorded. PostgreSQL uses 0 as its invalid object id, and real ids are unsigned, so they arrive in a long as positive numbers. Testing for greater than zero rather than for inequality also means that a negative marker, if an implementation uses one, is not mistaken for a real id. For the name, I count an empty string as absent in the same way as null, because it cannot identify anything.

With values, the difference looks like this. Take id 403, name null and a null element: today getAccessMethod gives null and nothing more, while getAccessMethodLinkState gives UNRESOLVED. Take id 0, name null and a null element: today the answer is again null, and the new answer is UNSET. With id 0 and name "btree" but no element, the result is UNRESOLVED, because the name alone is a record of intent.

For writing, linkAccessMethod and linkOperatorFamily take both halves and call the two existing setters. The point is that a caller who knows only one half has to say so. Calling linkAccessMethod(405, null) on the class above passes 405 to one setter and null to the other, so "btree" is no longer left standing beside the new id. The unlink methods are the same call with 0 and null, which gives clearing a link an obvious spelling instead of two calls that are easy to do by half.

I considered making the existing setters clear the other half themselves. That would change what callers get today: code that sets the id and then the name would lose the id, and code that sets the name first and the id second would lose the name. The single setters therefore stay as they are, and the new methods sit beside them. The comments now say that each setter covers only its own half and point to the combined call.

I also considered a link method that takes the element itself, such as a PgAccessMethod. It reads nicely, but it would have to pull the id and name out of the element, and it would be no help in the very case that causes trouble, where the target is not in the model yet. Id and name are what is stored, so they are the right arguments.

Every new method on the interface is a default method. The schema hands out a family of some subtype of PgOperatorClass from getOperatorClasses, so implementations exist and must go on compiling without being touched. Defaults built on the declared getters and setters give them the behaviour for free, and an implementation that can do both writes more cheaply is free to override them. I still have to check that no inherited interface already declares one of these names.

A caller walking a whole schema mostly wants to know what is dangling, not to ask twice per class. getUnresolvedLinks answers that with a list of the meta-references whose state is UNRESOLVED, access method first. Returning ACCESS_METHOD_REF and OPERATOR_FAMILY_REF rather than strings lets the caller go on working with the descriptors it already knows. A class with a missing access method and no family recorded gives a list holding only ACCESS_METHOD_REF. An UNSET link is deliberately left out, since there is no target to go looking for. The list is a fresh ArrayList on each call, so a caller may modify it.

Two points deserve care. The link methods make two setter calls, so a listener that reacts to single property changes may see the new id with the old name for a moment; that is no worse than today's pair of calls, and it settles once the second returns. They also pass null to the name setters, whose parameters carry no annotation. The name getters are nullable, so the setters probably accept null, but I want to confirm that in the implementations.

Tests should pin the state table: element present, id only, name only, empty name, nothing recorded, and a negative id. They should check that linking with a null name removes an earlier name and that unlinking leaves id 0 and name null, for both links, because the two sets of methods are near twins and a copied setter call would be easy to miss. Finally, getUnresolvedLinks should be checked with both links dangling, with only one, and with none, including the order when both are there.

@@ -3,8 +3,10 @@
  * class's operators and support procedures, its access method and operator family, its input and
  * key types, and whether it is the default class. The access method and the family each appear
  * three ways: a long id, a nullable name string, and a meta-reference whose getter returns the
- * element or null. The schema is the parent, so getSchema defaults to getParent. Static
- * descriptors name every stored property with its converter or value class.
+ * element or null. Each of these links can be replaced or cleared in one call, and LinkState tells
+ * a link that was never recorded from one whose target is missing. The schema is the parent, so
+ * getSchema defaults to getParent. Static descriptors name every stored property with its
+ * converter or value class.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -18,6 +20,7 @@
 import com.intellij.database.model.meta.BasicMetaReference;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,9 @@
 
 /**
  * An operator class of a PostgreSQL model.
+ * <p>
+ * It links to two other elements, its access method and its operator family. A link may be recorded
+ * while its target is not in the model; getUnresolvedLinks lists the links in that condition.
  */
 public interface PgOperatorClass extends PgGPlumBaseOperatorClass, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   @Nullable PgSchema getParent();
@@ -76,6 +82,7 @@
   /**
    * The access method is recorded as a long id and a nullable name, each with a setter. The
    * element itself is read through getAccessMethod and ACCESS_METHOD_REF, which have no setter.
+   * Each setter covers only its own half of the record; linkAccessMethod replaces both.
    */
   long getAccessMethodId();
 
@@ -86,8 +93,32 @@
   void setAccessMethodName(String accessMethodName);
 
   /**
+   * Records the access method by id and name together. A half that is not known is passed as
+   * LinkState.NO_ID or null, so nothing of an earlier link is left behind.
+   */
+  default void linkAccessMethod(long accessMethodId, @Nullable String accessMethodName) {
+    setAccessMethodId(accessMethodId);
+    setAccessMethodName(accessMethodName);
+  }
+
+  /**
+   * Clears both the id and the name of the access method.
+   */
+  default void unlinkAccessMethod() {
+    linkAccessMethod(LinkState.NO_ID, null);
+  }
+
+  /**
+   * Tells whether an access method is recorded and whether its element can be reached.
+   */
+  default @NotNull LinkState getAccessMethodLinkState() {
+    return LinkState.of(getAccessMethodId(), getAccessMethodName(), getAccessMethod());
+  }
+
+  /**
    * The operator family follows the same pattern as the access method: an id, a name, and an
-   * element reached through getOperatorFamily and OPERATOR_FAMILY_REF.
+   * element reached through getOperatorFamily and OPERATOR_FAMILY_REF. linkOperatorFamily replaces
+   * the id and the name together.
    */
   long getOperatorFamilyId();
 
@@ -96,6 +127,29 @@
   @Nullable String getOperatorFamilyName();
 
   void setOperatorFamilyName(String operatorFamilyName);
+
+  /**
+   * Records the operator family by id and name together. A half that is not known is passed as
+   * LinkState.NO_ID or null, so nothing of an earlier link is left behind.
+   */
+  default void linkOperatorFamily(long operatorFamilyId, @Nullable String operatorFamilyName) {
+    setOperatorFamilyId(operatorFamilyId);
+    setOperatorFamilyName(operatorFamilyName);
+  }
+
+  /**
+   * Clears both the id and the name of the operator family.
+   */
+  default void unlinkOperatorFamily() {
+    linkOperatorFamily(LinkState.NO_ID, null);
+  }
+
+  /**
+   * Tells whether an operator family is recorded and whether its element can be reached.
+   */
+  default @NotNull LinkState getOperatorFamilyLinkState() {
+    return LinkState.of(getOperatorFamilyId(), getOperatorFamilyName(), getOperatorFamily());
+  }
 
   /**
    * The input type has a getter and an IN_TYPE descriptor but no setter declared here, while the
@@ -113,7 +167,8 @@
 
   /**
    * Both element getters are nullable and have no setters; their links are described by
-   * ACCESS_METHOD_REF and OPERATOR_FAMILY_REF.
+   * ACCESS_METHOD_REF and OPERATOR_FAMILY_REF. A null does not say why the element is absent; the
+   * link state getters do.
    */
   @Nullable PgAccessMethod getAccessMethod();
 
@@ -122,6 +177,44 @@
   @Override
   default @Nullable PgSchema getSchema() {
     return getParent();
+  }
+
+  /**
+   * Returns the references that are recorded but whose element cannot be reached, the access method
+   * before the operator family. A link that was never recorded is not included.
+   */
+  default @NotNull List<BasicMetaReference<PgOperatorClass, ?>> getUnresolvedLinks() {
+    List<BasicMetaReference<PgOperatorClass, ?>> unresolved = new ArrayList<>();
+    if (getAccessMethodLinkState() == LinkState.UNRESOLVED) {
+      unresolved.add(ACCESS_METHOD_REF);
+    }
+    if (getOperatorFamilyLinkState() == LinkState.UNRESOLVED) {
+      unresolved.add(OPERATOR_FAMILY_REF);
+    }
+    return unresolved;
+  }
+
+  /**
+   * The condition of a link from an operator class to its access method or operator family.
+   */
+  enum LinkState {
+    /** Neither an id nor a name is recorded. */
+    UNSET,
+    /** An id or a name is recorded, but the element is not available. */
+    UNRESOLVED,
+    /** The element is available. */
+    RESOLVED;
+
+    /** The invalid object id of PostgreSQL, which stands for no recorded id. */
+    public static final long NO_ID = 0;
+
+    static @NotNull LinkState of(long id, @Nullable String name, @Nullable Object element) {
+      if (element != null) {
+        return RESOLVED;
+      }
+      boolean recorded = id > NO_ID || (name != null && !name.isEmpty());
+      return recorded ? UNRESOLVED : UNSET;
+    }
   }
 
   /**
@@ -156,7 +249,7 @@
   /**
    * A reference is built from a name, the target class and the owner. ACCESS_METHOD_REF points to
    * PgAccessMethod and OPERATOR_FAMILY_REF to PgOperatorFamily, matching getAccessMethod and
-   * getOperatorFamily.
+   * getOperatorFamily. getUnresolvedLinks reports dangling links with these same constants.
    */
   BasicMetaReference<PgOperatorClass, PgAccessMethod> ACCESS_METHOD_REF = BasicMetaReference.create("AccessMethod", PgAccessMethod.class, PgOperatorClass.class);
   BasicMetaReference<PgOperatorClass, PgOperatorFamily> OPERATOR_FAMILY_REF = BasicMetaReference.create("OperatorFamily", PgOperatorFamily.class, PgOperatorClass.class);
